The notification paging test asks for a page size of 1 only three times: page 1, page 1 again with one row, and page total + 1. It never walks the pages one after another. It never checks that page 1 with Const.LIMIT rows really holds the whole list. It never tries any page size other than 1. A backend that drops the remainder page, or that keeps returning rows past the end, would still pass.

I want the tests to walk the notifications page by page until the first empty page. The walk should run for every page size from 1 up to the list length. For each size it should check the page count, the size of each page and the sum of the sizes.

The test `notificationsComeInPagesUntilAnEmptyOne` makes three calls. First it fetches page 1 with Const.LIMIT rows and takes the list length as `total`, asserting only that `total > 1`. Then it fetches page 1 with a limit of 1 and expects one row. Last it fetches page `total + 1` with a limit of 1 and expects an empty list. The name promises pages "until an empty one", but no call ever moves from one page to the next. The pages between 2 and `total` are never asked for.

That leaves real gaps. The comment says page 1 with Const.LIMIT rows "is the whole list", but nothing checks it. If the backend capped the page at Const.LIMIT and more rows existed, `total` would be too small, and every later assertion would rest on a wrong number. Only a limit of 1 is exercised, and with one row per page the remainder case can never occur. A limit of 3 over four rows has to give one full page and one page of a single row. An offset computed as `page * limit` instead of `(page - 1) * limit` would lose the first page at 1 but not at larger sizes in the same way. None of this is covered today.

What I want is one way to walk the pages. Start at page 1 with a given limit and keep fetching until a page comes back empty. Collect the size of every non-empty page on the way. With that list of sizes, the checks become plain arithmetic on the number of pages, the size of each page and the sum. I plan to put the walk in a static helper next to `year`, because the existing test and a new test both need it. The helper walks only; the checks stay in the tests.

A second, smaller helper, `pageSize`, fetches one page and returns its row count. The walk uses it, and so does the new test when it looks one page beyond the walk. It calls `NotifyResponse` with a fresh `Reply` passed in both argument places, `"en"` and a null token, exactly as the existing test does. It then reads the result through `r.<MainResponse>get().getData().getNotifications().size()`. It makes a fresh `SittingRepos` per call, which matches how the token tests already build one per call.

The walk needs a guard. If the backend ignored the page number and returned the same rows forever, a loop that waits for an empty page would never end, and the suite would hang instead of failing. The bound I can justify from the file is Const.LIMIT. The existing test already treats one page of Const.LIMIT rows as the whole list, and the new check confirms it. So the list has at most Const.LIMIT rows, and even at a limit of 1 the walk takes at most Const.LIMIT non-empty pages. After each non-empty page the helper asserts that the count of pages so far is at most Const.LIMIT. A never-ending backend then fails on page Const.LIMIT + 1.

Inside the walk I also assert that each page holds no more than the limit asked for. That is a cheap check, and it catches a backend that ignores the limit. Without it, such a backend could get through the walk by returning everything on page 1 and nothing after. That failure would still surface as a wrong page count in the tests, but it is clearer at the page where it happens.

The existing test gains two walks. A walk with a limit of 1 must give exactly `total` pages, each of size 1. That covers every page between 1 and `total`, which the test skips today. A walk with Const.LIMIT must give exactly one page, of size `total`. That turns the "whole list" comment into an assertion: page 2 at Const.LIMIT must be empty. The three assertions already there stay as they are, so nothing is loosened.

The new test, `everyPageSizeSplitsTheListEvenly`, fetches `total` the same way. It then loops the limit from 2 up to `total`. For each limit the expected page count is the ceiling of `total / limit`, computed in integers as `(total + limit - 1) / limit`. Every page before the last must hold exactly `limit` rows. The last must hold `total - limit * (pages - 1)`, which equals `limit` when the limit divides `total`. The sizes must add up to `total`. After the walk it also asks for page `pages + 2`, one beyond the empty page that ended the walk, and expects it to be empty too. An empty page must not be followed by further rows.

Here is a worked example. Suppose `total` is 4, the case the existing comment describes.
- Today the test touches only page 1 at limit 1 (one row) and page 5 at limit 1 (empty).
- With the change, the limit-1 walk fetches pages 1 to 5 and yields sizes 1, 1, 1, 1.
- The Const.LIMIT walk fetches pages 1 and 2 and yields a single size of 4.
- At limit 2, pages is (4 + 1) / 2 = 2, so the sizes must be 2 and 2, and page 4 must be empty.
- At limit 3, pages is (4 + 2) / 3 = 2, and the last page must hold 4 − 3 = 1, so the sizes are 3 and 1.
- At limit 4, pages is 1 and the one page holds 4.

A backend that returned 3 and then 3 again at limit 3 would fail the size check on the second page. One that returned 3 and then stopped would fail the page count.

Some edge cases need care. The loop starts at 2 because a limit of 1 is already covered by the first test. It ends at `total`, because any limit at or above `total` gives the same single page as the Const.LIMIT walk. Since `total > 1` is asserted before the walks, and the new test also asserts it, the loop runs at least once. Page sizes come back as `Integer`, and `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. I cast with `(int)` when comparing a single element, as `year` already works in plain ints.

`pageSizes` passes its limit into the same argument place where the existing test passes both 1 and Const.LIMIT. An `int` parameter matches how that place is used. It is probably declared as `int` in `SittingRepos`, which I still have to confirm when compiling.

The walk needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `java.util.List`. The class comment at the top lists what each group of tests checks. I will extend that sentence to say that the notification tests walk the list page by page until the first empty page, so the comment stays true. The comment inside the existing test, about page 5 lying past the end, remains accurate as it stands.

I am not comparing the rows themselves across pages. The notification element type's fields and equality are not used anywhere in this file, and relying on them would be guesswork. The size arithmetic pins down the page bounds without needing to know what a notification holds. Nothing else in the file changes. The auth, home, challenge and profile tests do not touch paging, and the `year` helper is left alone.

@@ -3,8 +3,9 @@
  * models pass, and reads each answer back from a Reply. Either get() reads the Reply after the
  * call, or value() unwraps what the call returns. The auth tests chain register, activate, login,
  * forget and reset, so each step's effect on the account is checked by the next call. The home,
- * challenge and settings tests check the shapes, ranges and orders of the data handed back. Most
- * tests start from an account given by activeUser or token().
+ * challenge and settings tests check the shapes, ranges and orders of the data handed back, and
+ * the notification tests walk the list page by page until the first empty page. Most tests start
+ * from an account given by activeUser or token().
  */
 package com.cyvara.cyvara.repositories;
 
@@ -23,6 +24,7 @@
 import com.cyvara.cyvara.models.response.MainResponse;
 import com.cyvara.cyvara.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -204,6 +206,44 @@
         Reply past = new Reply();
         sittings.NotifyResponse(past, "en", null, total + 1, 1, past);
         assertTrue(past.<MainResponse>get().getData().getNotifications().isEmpty());
+
+        // Walking pages of one row from page 1 meets exactly total pages of one row before the
+        // empty one, and a walk with Const.LIMIT rows meets a single page holding all of them, so
+        // page 1 with Const.LIMIT rows really is the whole list.
+        List<Integer> ones = pageSizes(1);
+        assertEquals(total, ones.size());
+        for (int size : ones) {
+            assertEquals(1, size);
+        }
+        List<Integer> whole = pageSizes(Const.LIMIT);
+        assertEquals(1, whole.size());
+        assertEquals(total, (int) whole.get(0));
+    }
+
+    @Test
+    public void everyPageSizeSplitsTheListEvenly() throws InterruptedException {
+        Reply all = new Reply();
+        new SittingRepos().NotifyResponse(all, "en", null, 1, Const.LIMIT, all);
+        int total = all.<MainResponse>get().getData().getNotifications().size();
+        assertTrue(total > 1);
+        // For each page size from 2 up to total, the walk gives ceil(total / limit) pages. Every
+        // page but the last is full, the last holds the remainder (a full page when the limit
+        // divides total), and the sizes add up to total. With 4 rows and a limit of 3 the pages
+        // hold 3 and 1.
+        for (int limit = 2; limit <= total; limit++) {
+            List<Integer> sizes = pageSizes(limit);
+            int pages = (total + limit - 1) / limit;
+            assertEquals(pages, sizes.size());
+            int sum = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                int expected = i < pages - 1 ? limit : total - limit * (pages - 1);
+                assertEquals(expected, (int) sizes.get(i));
+                sum += sizes.get(i);
+            }
+            assertEquals(total, sum);
+            // The page after the first empty one stays empty as well.
+            assertEquals(0, pageSize(pages + 2, limit));
+        }
     }
 
     @Test
@@ -230,6 +270,32 @@
         assertEquals(200, value(new SittingRepos().LogOut(new Reply(), "en", token)).getCode());
     }
 
+    /** Returns the number of notification rows on the given page, asked for with the given limit. */
+    static int pageSize(int page, int limit) throws InterruptedException {
+        Reply r = new Reply();
+        new SittingRepos().NotifyResponse(r, "en", null, page, limit, r);
+        return r.<MainResponse>get().getData().getNotifications().size();
+    }
+
+    /**
+     * Walks the notification pages of the given size from page 1 and returns the size of each page
+     * up to, but not including, the first empty one. No page may hold more rows than the limit,
+     * and the walk fails after Const.LIMIT non-empty pages, so a backend that never hands back an
+     * empty page fails the test instead of looping forever.
+     */
+    static List<Integer> pageSizes(int limit) throws InterruptedException {
+        List<Integer> sizes = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            int size = pageSize(page, limit);
+            if (size == 0) {
+                return sizes;
+            }
+            assertTrue(size <= limit);
+            sizes.add(size);
+            assertTrue(sizes.size() <= Const.LIMIT);
+        }
+    }
+
     static int year(String date) {
         // Takes the digits before the first '-', so "1517-10-31" gives 1517. A date with no '-'
         // makes substring(0, -1) throw StringIndexOutOfBoundsException.
